An update whose description contains the character sequence "]]>" cannot be turned into XML at all: toXml fails with an unchecked exception, both when the resources file is created and when the localized form is requested. Descriptions are free text, so any content should be accepted and come back from the XML unchanged. Descriptions without that sequence must produce the same XML as today.

The description goes into its element as one CDATA object built directly from m_description. JDOM verifies the text when a CDATA is constructed and rejects anything containing "]]>", because that sequence would close the section early. The rejection is an IllegalDataException, which is unchecked, so it bypasses the PssInternalException that toXml declares. The description is written without looking at isFileCreation, so both forms fail in the same way. UpdateResources passes the result of toXml straight on to its own callers, so one such description probably spoils the whole request.

The sequence is perfectly legal as content. XML can carry it as escaped text or as two adjacent CDATA sections, so a hand-prepared resources file can contain such a description, and reading it would probably succeed only for writing to fail later. The cure therefore belongs on the writing side. Rejecting the description earlier would forbid valid text, and stripping or replacing the sequence would silently alter what the author wrote. Switching the element to plain setText would work for this sequence, but it would change how every existing description is written, from a CDATA section to escaped text, and I prefer to leave that output alone.

So I keep CDATA and divide the text only where it has to be divided: after the two brackets and before the angle bracket. Neither piece then contains the full terminator. With "a]]>b", the present line throws; the new code adds one section holding "a]]" and a second holding ">b", and the element's getText joins them to "a]]>b" again. With "Fixes printing", the search finds nothing, the loop is never entered, and the element gets one CDATA section with the whole text, exactly as now.

Repeated terminators need care, since the remainder after each split begins with the angle bracket. For "]]>]]>" the pieces are "]]", ">]]" and ">", none of which holds the terminator, and joined they give the input back. The remainder after a split is never empty, so no stray empty section appears at the end. A null description currently goes straight to the CDATA constructor, and I keep that path by searching only when the text is not null, so nothing new fails there. Characters that XML forbids outright, such as most control characters, are still rejected by JDOM; splitting cannot help with those and I leave them alone.

A test should build an object with "a]]>b" as its description, call toXml in both forms and check that the description child's text equals the input. It should repeat this for "]]>]]>" and for a description that ends in the terminator, and check that an ordinary description still yields exactly one CDATA child. A round trip through a printed file is also worthwhile, because the reading helper probably relies on JDOM's joined text, and that still has to be confirmed.

@@ -120,10 +120,34 @@
 	private static final String DESCRIPTION = "description";
 	private static final String RESOURCES = "added-resources";
 
+	/**
+	 * Closes a CDATA section, so it must never occur inside a single one.
+	 */
+	private static final String CDATA_END = "]]>";
+
 
 	//------------------------
 	// xml
 	//------------------------
+
+	/**
+	 * Wraps the text in CDATA. A text containing the CDATA terminator is spread over several
+	 * adjacent sections, which read back as the original text.
+	 */
+	private static Element createCDataElement(String name, String text){
+		Element element = new Element(name);
+		String remaining = text;
+		int end = (remaining == null) ? -1 : remaining.indexOf(CDATA_END);
+		while (end >= 0){
+			// Splits between "]]" and ">", so neither part holds the whole terminator.
+			int split = end + CDATA_END.length() - 1;
+			element.addContent(new CDATA(remaining.substring(0, split)));
+			remaining = remaining.substring(split);
+			end = remaining.indexOf(CDATA_END);
+		}
+		element.addContent(new CDATA(remaining));
+		return element;
+	}
 
 	public Element toXml(UiLanguage language, boolean isFileCreation, UpdateId id) throws PssInternalException{
 		// Children are written in this order: id, release-time, title, installation when emitted,
@@ -154,7 +178,7 @@
 		details.addContent(new Element(PRODUCT).setText(productText));
 
 		// description
-		details.addContent(new Element(DESCRIPTION).setContent(new CDATA(m_description)));
+		details.addContent(createCDataElement(DESCRIPTION, m_description));
 
 		// Only the file form carries the resource texts, matching what the file constructor reads
 		// back.
